The wizard page for choosing a connection profile lists every profile in the workspace in one flat table, with no way to narrow it. In a workspace with many profiles the user has to scroll and read names to find the right one. Let the user type part of a name, in any case, to see only the matching profiles, along with how many match. The page must never be complete on a hidden profile. Each time it is shown it starts with the full list, and a profile chosen by the wizard itself must still end up selected.

The page gives the user one table and nothing else. createControl puts a single-selection TableViewer into a one-column panel, the label provider returns the profile name, and onVisible hands the viewer whatever ProfileManager.getProfiles(false) returns. With five profiles that is fine. With sixty, the only way to find one is to scroll and read, and several wizards put this same page in front of the user, one of them twice, for a source and for a target.

What is missing is a way to narrow the rows by the one thing the table shows, the name. A text field above the table does that without altering what the page hands on: the result is still one IConnectionProfile from getSelectedConnection, and the constructors and method signatures keep their shape.

I filter in the viewer and leave the input alone. The alternative is to build a smaller array on each keystroke and call setInput with it. That means keeping the full array somewhere and making the input stand for two things. A ViewerFilter leaves the input as the full set, keeps the order the manager returns, and makes the total available for the match count.

Matching is a plain substring test that ignores case. Both sides go through toLowerCase(Locale.ENGLISH), so the outcome does not depend on the desktop's language; under a Turkish locale a capital I would otherwise fail to match a typed i. The typed text is trimmed, so a stray space at either end does not empty the table. I see no need for wildcards or patterns, since a substring already covers finding a name you half remember.

The delicate part is what happens to a choice that the filter hides. When a refresh makes the selected row disappear, the JFace viewer notices that its selection differs from before and fires a selection event. That reaches selectionChanged, which finds no first element, sets selectedConnection to null and makes the page incomplete. I want exactly that: Next should not be enabled for a profile the user cannot see. So no extra state is needed, only a comment that names this second cause of an empty selection.

I also consider remembering the hidden choice and bringing it back once the filter is cleared. It would need a second field beside selectedConnection, and the two could disagree. Dropping the choice is simple to explain: what is selected in the table is what the page holds.

Take three profiles named Prod DB, Reproduction and test, and a user looking for the first. Today all three rows are always there. With the filter, typing " PROD " gives the pattern prod; prod db and reproduction both contain it, test does not, so two rows remain and the text under the table reads "2 of 3 connections match". If test was selected before the typing, it drops out of the table, selectedConnection becomes null and the page turns incomplete.

Typing xyz instead leaves an empty table and "0 of 3 connections match". That line matters because an empty table alone could just as well mean that the workspace has no profiles. While the filter is empty the line stays blank, so a user who never types sees only the new field.

setSelection needs care, because a wizard may call it with a profile the current filter hides; one of the wizards passes a profile to the page this way. Without handling, the viewer would not find the row, would end up with an empty selection, and the event would wipe the field just set. With the pattern prod and a call for test, the request would silently turn into no choice. So when the given profile does not match, I empty the filter before selecting it. When it does match, or when the argument is null, the filter stays as the user left it.

Emptying the filter goes through the text widget and not around it, so the field, the pattern, the rows and the count cannot drift apart. The widget's modify event runs the same method as a keystroke. That method returns early when the trimmed pattern is unchanged, so typing a trailing space, or emptying an already empty field, costs no refresh.

onVisible promises that an earlier choice is selected again when the page comes back. A leftover filter could break that, for instance if the profile was renamed in the meantime and no longer matches. I therefore empty the filter at the start of onVisible, before the profiles are read again. The user loses the typed text on going back, but always starts from the full list with the earlier choice in view, and that seems the better trade.

The layout should disturb little. The panel keeps its one-column GridLayout, because a subclass may be adding its own controls to it; that is probably harmless here but worth checking on the policy page. The label and the field go into a small composite of their own with two columns and no margins. The field comes before the table, so it probably gets the initial focus, which suits typing straight away.

The two new texts are constants in the class, marked like the other literals. They belong in a message bundle if this plug-in has one for its wizards, which still has to be checked; as constants they are easy to move. I give the label no mnemonic, since the obvious letters would compete with the wizard's own Next and Finish buttons.

A test should open the page on a shell with a few known profiles and pin down these points: a mixed-case fragment leaves the expected rows in their old order; hiding the selected row makes getSelectedConnection return null and the page incomplete; hiding other rows keeps the choice; setSelection with a hidden profile empties the field and selects that profile; and showing the page again restores the full list with the earlier choice selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one workspace connection profile in a wizard. createControl builds a
- * single-selection table that shows each profile by name and registers the page as its listener,
- * and onVisible fills that table from the ProfileManager. selectionChanged and setSelection both
+ * name filter above a single-selection table of profile names and registers the page as the
+ * table's listener, and onVisible empties the filter and fills the table from the
+ * ProfileManager. The filter only hides rows. selectionChanged and setSelection both
  * write the one shared field, selectedConnection, which decides whether the page is complete.
  * onVisible uses the viewer without a null check, so createControl must run first.
  * getActiveConnection lets subclasses open the chosen profile as a JDBC connection.
@@ -12,6 +13,8 @@
 import com.ibm.nex.datastore.ui.DatastoreUIActivator;
 
 import java.sql.Connection;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -25,17 +28,27 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page listing the connection profiles of the workspace; the page is complete once one is
- * selected, and the next pages read it through getSelectedConnection.
+ * selected, and the next pages read it through getSelectedConnection. A field above the list
+ * narrows it by name; a choice that the filter hides is dropped.
  */
 public class SelectDataSourcePage extends AbstractWizardPage implements ISelectionChangedListener {
 
+	private static final String FILTER_LABEL = "Name contains:"; //$NON-NLS-1$
+	private static final String MATCH_COUNT = "{0} of {1} connections match"; //$NON-NLS-1$
+
 	/**
 	 * Null until createControl runs, which is why setSelection checks it first.
 	 */
@@ -45,6 +58,15 @@
 	 * onVisible can select it again.
 	 */
 	private IConnectionProfile selectedConnection;
+	private Text filterText;
+	/**
+	 * Shows how many profiles match; blank while the filter is empty.
+	 */
+	private Label matchLabel;
+	/**
+	 * The trimmed, lower-case content of filterText; empty lets every profile through.
+	 */
+	private String namePattern = ""; //$NON-NLS-1$
 
 	public SelectDataSourcePage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -57,6 +79,7 @@
 	public void createControl(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout());
+		createFilterRow(panel);
 		// SWT.SINGLE allows one row at most, so the first element of a selection is the whole
 		// choice.
 		connectionsViewer = new TableViewer(panel, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -69,19 +92,67 @@
 				return ((IConnectionProfile) element).getName();
 			}
 		});
+		connectionsViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((IConnectionProfile) element);
+			}
+		});
 		connectionsViewer.addSelectionChangedListener(this);
+		matchLabel = new Label(panel, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The page starts incomplete; selectionChanged and onVisible re-evaluate it.
 		setPageComplete(false);
 		setControl(panel);
 	}
 
+	private void createFilterRow(Composite panel) {
+		// A composite of its own keeps the panel at one column.
+		Composite row = new Composite(panel, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		new Label(row, SWT.NONE).setText(FILTER_LABEL);
+		filterText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (pattern.equals(namePattern)) {
+			return;
+		}
+		namePattern = pattern;
+		// If this hides the selected row, the viewer reports an empty selection to
+		// selectionChanged.
+		connectionsViewer.refresh();
+		if (namePattern.length() == 0) {
+			matchLabel.setText(""); //$NON-NLS-1$
+		} else {
+			int total = ((Object[]) connectionsViewer.getInput()).length;
+			int shown = connectionsViewer.getTable().getItemCount();
+			matchLabel.setText(MessageFormat.format(MATCH_COUNT, shown, total));
+		}
+	}
+
+	private boolean matchesFilter(IConnectionProfile connectionProfile) {
+		return connectionProfile.getName().toLowerCase(Locale.ENGLISH).contains(namePattern);
+	}
+
 	/**
 	 * The profiles are read again each time the page is shown, so ones made meanwhile appear; an
-	 * earlier choice is selected again.
+	 * earlier choice is selected again. The filter is emptied first, so it cannot hide that choice.
 	 */
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		filterText.setText(""); //$NON-NLS-1$
 		connectionsViewer.setInput(ProfileManager.getInstance().getProfiles(false));
 		if (selectedConnection != null) {
 			// Passing true also scrolls the table so the selected row is visible.
@@ -92,7 +163,8 @@
 
 	public void selectionChanged(SelectionChangedEvent event) {
 		Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
-		// An empty selection gives null here, which makes the page incomplete again.
+		// An empty selection, also one left when the filter hides the chosen row, gives null here,
+		// which makes the page incomplete again.
 		selectedConnection = element instanceof IConnectionProfile ? (IConnectionProfile) element : null;
 		setPageComplete(selectedConnection != null);
 	}
@@ -106,6 +178,10 @@
 		// Before createControl, only the field is set and onVisible selects the row later; a
 		// disposed table is left alone.
 		if (connectionsViewer != null && !connectionsViewer.getTable().isDisposed()) {
+			// A hidden row cannot be selected, so a filter that hides this profile is emptied.
+			if (connectionProfile != null && !matchesFilter(connectionProfile)) {
+				filterText.setText(""); //$NON-NLS-1$
+			}
 			connectionsViewer.setSelection(connectionProfile == null ? StructuredSelection.EMPTY
 					: new StructuredSelection(connectionProfile), true);
 		}
